When the running process list has no entry for our own pid, the record returned by getCurrentProcessInfo is mostly filler. Importance is always 0 and the process is never marked as default, even when it is the app's main process. On Android releases before API 28 the name lookup calls a platform method that does not exist there, so asking for the record fails outright. We want a truthful record in this case: real name on every release, real importance, correct default flag. Results for processes found in the list must stay as they are.

getCurrentProcessInfo takes the current pid, searches the result of getRunningProcesses for it and returns the match. That path is sound. The trouble is the branch behind the elvis operator, which runs when no entry has our pid. It asks the platform for a process name and then fills in the rest with constants: setImportance(0) and setDefaultProcess(false).

Those constants are not harmless placeholders. ActivityManager's importance scale starts at 100 for a foreground process, so 0 is not a value the platform would give. The false flag is worse, because it looks like a real answer. getRunningProcesses marks a process as default when its name equals the application's processName, and the same main process gets the opposite answer merely because the list lacked it. Anyone reading the record cannot tell the two situations apart.

The name lookup has a separate gap. It uses Process.myProcessName() above TIRAMISU and Application.getProcessName() for everything else. The latter arrived in API 28, so on an older release the call ends in a NoSuchMethodError. That is an Error, so a caller guarding with a catch of Exception would not stop it. I still have to check the project's minimum SDK; if it is 28 or higher this part is only a precaution, but nothing in the branch itself rules older releases out.

Take an app whose processName is com.example.app, running on API 34 as pid 4321 in the foreground, with no matching entry. Today the record is com.example.app, 4321, importance 0, not default. With the new code the name and pid are the same, the importance is 100 as the platform reports it, and the flag is true because the name equals the application's processName.

Now take a secondary process com.example.app:sync on API 26, again absent from the list. Today the lookup goes to Application.getProcessName() and throws before any record exists. With the new code the name comes from /proc/self/cmdline, where the text is com.example.app:sync followed by NUL characters. Cutting at the first NUL gives the clean name, the flag is false since the names differ, and the importance is whatever the platform assigns, for instance 300 for a service process.

For the importance I use ActivityManager.getMyMemoryState, a static method that fills a RunningAppProcessInfo for the calling process. It needs no ActivityManager instance, which matters because a missing service is one way to end up in this branch. It also uses the same scale as info.importance in the list path, so the two sources agree in meaning. It does not fill in the process name, which is why the name still needs its own lookup.

For the default flag I want a single rule rather than a second copy of the comparison. Both paths set the same four builder properties, so I move that into buildDetails, which takes the context, name, pid and importance and does the comparison itself. The local processName in getRunningProcesses then has no purpose and goes away. The list path passes the same name, pid and importance as before and compares against the same application field, so its records do not change.

The null-name check in the list path stays where it is, ahead of the builder. Tests expect a NullPointerException from getRunningProcesses, and I have no reason to touch that. It also means getCurrentProcessInfo still throws if an entry has a null name, since it goes through the same function. Falling back in that case would be a different decision about broken platform data, and I leave it out.

One alternative for old releases is to use the application's processName as the name whenever the platform method is missing. That is tempting because it needs no file access, but it would label every secondary process as the main one and, with the shared rule, mark it as default too. A confident wrong answer is exactly what I am trying to remove. Reading the process's own command line gives the actual name, and no ActivityManager is needed for it.

That read can fail, so an IOException yields an empty name. The present branch already uses an empty string when Application.getProcessName() returns null, so the convention is not new, and an empty name will not match a normal processName. I read through a buffered reader to the end of the stream instead of relying on the file's length, because files under /proc commonly report a length of zero. The two newer name sources keep their present conditions and null handling; only releases below P take the new route.

What callers will notice is limited to the branch without a match: importance stops being 0, the main process is flagged as default, and older releases get a record instead of an error. If some consumer treats 0 as meaning unknown, it will now see a real value, so that is worth checking before release. The header comment describes the fallback as built from the platform process name alone, which becomes too narrow, so I reword it.

Tests should pin the fallback directly. With a running list that lacks the current pid, the record should carry that pid, the importance from getMyMemoryState and a true flag when the process name equals the application's. A second case with a different application processName should give false. A run at an API level below 28 should return without throwing, though the name there depends on the host's command line. The existing check that a listed main process comes back with importance 100 and a true flag guards the other path.

@@ -1,8 +1,9 @@
 /*
  * Writes Android log lines under one tag, filtered by level, and reports the app's own processes
  * as ProcessDetails. getCurrentProcessInfo builds on the companion's getRunningProcesses: it looks
- * for the entry with the current pid and, if none matches, builds a record from the platform
- * process name. Every directory and the settings provider exposed through PathProvider are null.
+ * for the entry with the current pid and, if none matches, builds a record from what the platform
+ * tells a process about itself: its name and its importance. Both ways share one rule for the
+ * default process. Every directory and the settings provider exposed through PathProvider are null.
  */
 package crashlytics.process
 
@@ -16,10 +17,14 @@
 import crashlytics.model.ProcessDetailsBuilder
 import crashlytics.model.SettingsProvider
 import java.io.File
+import java.io.IOException
 
 internal class CrashlyticsLogger : PathProvider {
     companion object {
         private const val TAG = "FirebaseCrashlytics"
+
+        /** Starts with the name of the calling process, ended by a NUL character. */
+        private const val OWN_COMMAND_LINE = "/proc/self/cmdline"
 
         /**
          * These are two separate instances, but they behave the same, since both have the same
@@ -28,9 +33,25 @@
         val instance = CrashlyticsLogger()
         val fallbackInstance = CrashlyticsLogger()
 
+        /**
+         * Only the process whose name equals the application's processName is marked as default.
+         */
+        private fun buildDetails(
+            context: Context,
+            name: String,
+            pid: Int,
+            importance: Int
+        ): ProcessDetails {
+            val builder = ProcessDetailsBuilder()
+            builder.setProcessName(name)
+            builder.setPid(pid)
+            builder.setImportance(importance)
+            builder.setDefaultProcess(name == context.applicationInfo.processName)
+            return builder.build()
+        }
+
         fun getRunningProcesses(context: Context): List<ProcessDetails> {
             val uid = context.applicationInfo.uid
-            val processName = context.applicationInfo.processName
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             // If there is no ActivityManager or runningAppProcesses is null, the result is an
@@ -42,14 +63,7 @@
                 .map { info ->
                     val name = info.processName
                         ?: throw NullPointerException("Null processName")
-                    val builder = ProcessDetailsBuilder()
-                    builder.setProcessName(name)
-                    builder.setPid(info.pid)
-                    builder.setImportance(info.importance)
-                    // Only the process whose name equals the application's processName is marked
-                    // as default.
-                    builder.setDefaultProcess(name == processName)
-                    builder.build()
+                    buildDetails(context, name, info.pid, info.importance)
                 }
         }
     }
@@ -68,24 +82,38 @@
     override val filesDirectory: File? = null
     override val cacheDirectory: File? = null
 
+    /** Describes the calling process without the list of running processes. */
+    private fun describeCurrentProcess(context: Context, pid: Int): ProcessDetails {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return buildDetails(context, currentProcessName(), pid, state.importance)
+    }
+
+    private fun currentProcessName(): String =
+        when {
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()!!
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
+            else -> readOwnCommandLine()
+        }
+
+    /**
+     * Before P the platform has no call for the name. If the file cannot be read, the name is
+     * empty rather than a guess.
+     */
+    private fun readOwnCommandLine(): String =
+        try {
+            File(OWN_COMMAND_LINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
+
     fun getCurrentProcessInfo(context: Context): ProcessDetails {
         val pid = Process.myPid()
         return getRunningProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: run {
-                val processName =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
-                        Process.myProcessName()!!
-                    } else {
-                        Application.getProcessName() ?: ""
-                    }
-                val builder = ProcessDetailsBuilder()
-                builder.setProcessName(processName)
-                builder.setPid(pid)
-                builder.setImportance(0)
-                builder.setDefaultProcess(false)
-                builder.build()
-            }
+            ?: describeCurrentProcess(context, pid)
     }
 
     fun logVerbose(message: String) {
